When one of the raw area tables fails to parse, the loader stops at that table. Every later table stays empty, even if its own data is fine. The only output is a bare stack trace that does not say which table broke, so a bad resource is hard to find. Each table should load independently, and a failure should name the table.

The constructor parses province, city and zone inside one try block, and the catch only calls e.printStackTrace(). A JSONException from the city resource therefore skips the zone assignment entirely. Zone keeps its empty default even when its JSON is valid. The field comment even records this ordering as intended. The printed trace shows what JSONException reports about the text, but nothing ties it to province, city or zone. With three raw files that look alike, the developer has to guess which one is broken.

I want each table parsed on its own, with a message that names it. The simplest form is a small private static loader that takes the context, the raw resource id and a table name. It returns the parsed array, or an empty JSONArray after reporting the failure. Keeping three separate try blocks inline would triple the same catch. A single loader also keeps the read-and-parse expression in one place. I report through System.err plus the existing printStackTrace, because the file already reports errors that way and needs no new logging dependency. Throwing instead would change behaviour for the activities and fragment that build a DBhelper and then call getProvince and getCity. They rely on empty lists rather than an exception, so the empty-table fallback stays.

Some things stay the same. A table that fails still ends up as an empty array, never null, so list and idOf keep working unchanged. The field initializers stay as a harmless default, but the comment above them has to be corrected: the "read in order, zone stays empty" description will no longer be true.

Take a malformed city resource as an example. Today prov loads, city and zone are both empty, and getZone("A", "B") returns an empty list, because no zone rows were loaded. With the change, prov and zone load, city is empty, and stderr names the city table. The city lookup inside getZone then yields -1, so the result is only zone rows with CityID -1. A test should pin down that a broken middle table leaves the tables on either side populated.

@@ -25,19 +25,26 @@
  */
 public class DBhelper {
 	/**
-	 * Empty by default, so a failed parse leaves the untouched tables empty rather than null. The
-	 * tables are read in order: if city fails to parse, prov is already loaded and zone stays
-	 * empty.
+	 * Empty by default, so a table that fails to parse is left empty rather than null. Each table
+	 * is read on its own: if city fails to parse, prov and zone still load and the failure names
+	 * the city table.
 	 */
 	private JSONArray prov = new JSONArray(), city = new JSONArray(), zone = new JSONArray();
 
 	public DBhelper(Context context) {
+		prov = load(context, R.raw.province, "province");
+		city = load(context, R.raw.city, "city");
+		zone = load(context, R.raw.zone, "zone");
+	}
+
+	/** Parses one raw table; on failure reports which table broke and returns an empty array. */
+	private static JSONArray load(Context context, int resId, String table) {
 		try {
-			prov = new JSONArray(AreaHelper.getString(context.getResources().openRawResource(R.raw.province)));
-			city = new JSONArray(AreaHelper.getString(context.getResources().openRawResource(R.raw.city)));
-			zone = new JSONArray(AreaHelper.getString(context.getResources().openRawResource(R.raw.zone)));
+			return new JSONArray(AreaHelper.getString(context.getResources().openRawResource(resId)));
 		} catch (JSONException e) {
+			System.err.println("DBhelper: cannot parse " + table + " table: " + e.getMessage());
 			e.printStackTrace();
+			return new JSONArray();
 		}
 	}
 
